Tapping a home grid cell records an app entry and an SPM click before the code decides whether the app may be opened. For app 20000046, and for 2013062600000474 when its installer type is innerApp, the tap is then dropped, so the statistics count openings that never happen. Only taps that go on to open something should be recorded; a refused tap should leave just its trace line. Please also untangle the click handling, so that refusal, recording, ad feedback and launching can each be read separately. Classified cells and all other apps must behave as they do today.

The click handler does its work in an order that makes the statistics wrong. Once it knows a bound app exists, it calls HomeLogAgentUtil.logAppCenterEnter and then one of the two SpmLogUtil methods. Only afterwards, inside the branch for regular apps, does it compare the app id with two values that must not be opened from here. If one matches, it writes a trace line and returns. By then both records have been made.

Take a cell at position 3 holding the app with id "20000046" and no badge view. Today a tap calls logAppCenterEnter with the label "home_3", calls logIconClick with "20000046", 3 and false, traces "error click app:20000046" and returns. Two records describe an opening, and nothing opens. With the check moved ahead of the recording, the same tap writes only the trace lines: the general one for a click on the item view and the "error click app:20000046" one.

The second id is conditional, and that condition has to survive exactly. "2013062600000474" is refused only when getInstallerType() is AppInstallerTypeEnum.innerApp. With that type, the present lines record and then drop the tap, and the new ones drop it unrecorded. With any other installer type, the app passes the check in both versions: it is recorded, goes through the ad step and is handed to installOrLaunchApp. So the refusal test must combine id and type, not compare a plain list of ids.

The smallest repair would be to lift the two checks above the logging and leave the rest alone. I don't like that much, because the method already mixes four concerns: refusing, recording, telling the advertisement service, and launching. The wrong order is easy to miss precisely because the refusal sits deep in the else branch, far from the logging it should guard. Giving each of the first three concerns its own private method leaves a short sequence in onClick whose order can be checked at a glance.

There is a trap in moving the check up. At present the id comparisons run only for regular apps, because they sit in the else of the HomeClassifiedApp test. At the top of the sequence they would also see classified cells. I don't know that a classified app could ever carry one of those ids; probably it can't. Still, the new test shouldn't quietly widen the refusal, so isRefusedByHome answers false for a HomeClassifiedApp before it looks at any id.

I also consider recording after the launch call instead, since that would tie the records even more closely to an opening. I decide against it. For accepted taps the records come before authAndLaunch or installOrLaunchApp today, and those calls probably start work of their own. Keeping the records first means the sequence for every accepted tap stays as it is, and only the refused taps change.

The recording step moves into recordClick. The badge flag is computed there as a single expression: adCornerView is not null and its visibility is View.VISIBLE. That is the exact negation of the present condition, which sets the flag to false when the view is null or not VISIBLE. So a missing badge and a hidden one both still give false, and a visible one gives true. The choice between logScriptFlagClick for classified cells and logIconClick for the rest stays as it is.

The ad step moves into sendAdClickFeedback with its two outcomes intact. If the app has the corner mark and the stored adInfo carries the same app id, the service gets userFeedback with "CLICK". If the mark is set but the ad is missing or belongs to another app, the mark is cleared. If the mark isn't set, nothing happens. The present test also checks app for null, but the outer condition has already excluded that, so the new method needs only the mark check.

Refused taps never reach the ad step today, because the returns come before it. That stays true, since the refusal now returns even earlier. A refused app that has the corner mark therefore neither sends feedback nor loses its mark, exactly as now. The change is limited to the two usage records, which is what makes it safe to describe as a correction to the statistics.

The two ids become named constants, with a short comment on each saying when it applies. The comment matters more than the name, because one id is refused always and the other only for one installer type. The trace message is built from the app's own id, so it still reads "error click app:20000046" or "error click app:2013062600000474", and anyone searching the trace for those texts finds them unchanged.

Some comments become false and have to change too. The summary at the top says a click logs the entry and the SPM click without exception. The comment on adCornerView says onClick treats null as no badge, but that decision now sits in recordClick. The comment above installOrLaunchApp speaks of passing the two id checks, which will no longer be next to it, so it should say that refused apps have already left.

For callers nothing changes in the shape of the class. The adapter builds the holder from a view and a context, and all the new members are private. What someone does notice is in the numbers: entry and SPM counts for the refused ids will fall, to zero for "20000046" as far as this handler is concerned. Whoever reads those figures should be told that the drop is intended.

Tests should pin the refusal first. With a regular app "20000046" bound, a click must produce no entry record, no SPM click and no launch. "2013062600000474" needs two cases: innerApp, with the same silence, and another installer type, with one entry, one icon click and one installOrLaunchApp call. The pair guards against someone later simplifying the condition to the id alone.

The remaining cases guard what must not move. A classified cell should give one entry, one logScriptFlagClick and then authAndLaunch, even if its id happened to equal a refused one. A regular app should pass true to logIconClick with a visible badge, and false with a hidden or absent one. A marked app with a matching ad should send a single "CLICK", while a marked app with a foreign ad should lose its mark and still launch. The log helpers look like static calls, so these tests probably need some means of intercepting them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one home grid cell plus the app, ad object and position that
  * HomeGridRecylerAdapter writes on each bind, and turns clicks into logging, ad feedback and app
- * launches. A click logs entry and an SPM click flagged by whether the badge is visible, then
- * either launches the classified app through authAndLaunch or, for a regular app, sends CLICK
- * feedback when the stored ad belongs to it and hands it to LauncherAppUtils. A long click on a
+ * launches. A click on a regular app that home refuses to open is only traced. Any other click
+ * logs entry and an SPM click flagged by whether the badge is visible, then either launches the
+ * classified app through authAndLaunch or, for a regular app, sends CLICK feedback when the
+ * stored ad belongs to it and hands it to LauncherAppUtils. A long click on a
  * regular app opens a confirm popup whose positive button is a GoEditListener built from this
  * holder.
  */
@@ -38,6 +39,15 @@
  * 只是对应View视图
  */
 public class HomeGridRecylerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Home never opens this regular app, whatever its installer type.
+     */
+    private static final String REFUSED_APP_ID = "20000046";
+    /**
+     * Home refuses this regular app only while its installer type is innerApp.
+     */
+    private static final String REFUSED_INNER_APP_ID = "2013062600000474";
+
     APRelativeLayout container;
     APImageView icon;
     APTextView title;
@@ -57,8 +67,8 @@
     //adv info
     SimpleSpaceObjectInfo adInfo;
     /**
-     * Created by the adapter on the first bind with ad text; until then null, which onClick treats
-     * as no badge.
+     * Created by the adapter on the first bind with ad text; until then null, which recordClick
+     * treats as no badge.
      */
     APTextView adCornerView;
     //data
@@ -95,49 +105,19 @@
         if (view == this.itemView) {
             LoggerFactory.getTraceLogger().debug(this.logTag, "onClick home item view");
             if (this.app != null) {
-                boolean isAdTextValid = true;
-                //logagent
-                HomeLogAgentUtil.logAppCenterEnter(this.app, true, this.app.getAppVersion(), "home_" + this.position, "homeStage");
-                // The badge counts as valid only when it exists and is VISIBLE.
-                if (this.adCornerView == null || this.adCornerView.getVisibility() != View.VISIBLE)
-                    isAdTextValid = false;
-                //SpmLog
-                if (app instanceof HomeClassifiedApp) {
-                    SpmLogUtil.logScriptFlagClick(isAdTextValid);
-                } else {
-                    SpmLogUtil.logIconClick(app.getAppId(), position, isAdTextValid);
+                // Must come before recordClick: a click that opens nothing is not counted.
+                if (isRefusedByHome(this.app)) {
+                    LoggerFactory.getTraceLogger().debug(this.logTag, "error click app:" + this.app.getAppId());
+                    return;
                 }
+                recordClick();
                 if (this.app instanceof HomeClassifiedApp) {
                     this.app.authAndLaunch(null);
                 } else {
-
-                    // This id, and the next one when its installer type is innerApp, are logged
-                    // and dropped without launching, after the entry and SPM click logs above were
-                    // already recorded.
-                    if (TextUtils.equals(this.app.getAppId(), "20000046")) {
-                        LoggerFactory.getTraceLogger().debug(this.logTag, "error click app:20000046");
-                        return;
-                    }
-                    if (TextUtils.equals(this.app.getAppId(), "2013062600000474") && this.app.getInstallerType() == AppInstallerTypeEnum.innerApp) {
-                        LoggerFactory.getTraceLogger().debug(this.logTag, "error click app:2013062600000474");
-                        return;
-                    }
-                    App app = this.app;
-                    //点广告啦
-                    if (app != null && app.isHasAdCornerMark()) {
-                        SimpleSpaceObjectInfo adInfo = this.adInfo;
-                        if ((adInfo != null) && (TextUtils.equals(adInfo.getAppId(), app.getAppId()))) {
-                            LoggerFactory.getTraceLogger().debug("AdCorner", "home responseToAd normal click app:" + app.getAppId());
-                            AdvertisementService advertisementService = ((AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName()));
-                            advertisementService.userFeedback(AdSpaceCodeEnum.APPICON.spaceCode, adInfo.getObjectId(), "CLICK");
-                        } else {
-                            LoggerFactory.getTraceLogger().debug("AdCorner", "home responseToAd error click app:" + app.getAppId());
-                            app.setHasAdCornerMark(false);
-                        }
-                    }
+                    sendAdClickFeedback();
                     LoggerFactory.getTraceLogger().debug(this.logTag, "clickApp:" + this.app.getAppId() + "," + this.app.getName("homeStage") + "," + this.app.getVersion() + "," + this.app.getAppInfo().getPkgPath() + "," + this.app.isInstalled());
-                    // Every regular app that passed the two id checks is installed or launched,
-                    // with or without an ad.
+                    // Refused apps have already returned; every other regular app is installed or
+                    // launched, with or without an ad.
                     this.launcherAppUtils.installOrLaunchApp(this.app, this.handler, "homeStage", null);
                 }
             }
@@ -159,4 +139,50 @@
         return true;
     }
 
+    /**
+     * Tells whether a click on the app must open nothing. Classified apps are never refused.
+     */
+    private boolean isRefusedByHome(App app) {
+        if (app instanceof HomeClassifiedApp) {
+            return false;
+        }
+        return TextUtils.equals(app.getAppId(), REFUSED_APP_ID)
+                || (TextUtils.equals(app.getAppId(), REFUSED_INNER_APP_ID) && app.getInstallerType() == AppInstallerTypeEnum.innerApp);
+    }
+
+    /**
+     * Logs the entry and the SPM click of the bound app, for clicks that go on to open it.
+     */
+    private void recordClick() {
+        //logagent
+        HomeLogAgentUtil.logAppCenterEnter(this.app, true, this.app.getAppVersion(), "home_" + this.position, "homeStage");
+        // The badge counts as valid only when it exists and is VISIBLE.
+        boolean isAdTextValid = this.adCornerView != null && this.adCornerView.getVisibility() == View.VISIBLE;
+        //SpmLog
+        if (this.app instanceof HomeClassifiedApp) {
+            SpmLogUtil.logScriptFlagClick(isAdTextValid);
+        } else {
+            SpmLogUtil.logIconClick(this.app.getAppId(), this.position, isAdTextValid);
+        }
+    }
+
+    /**
+     * Sends CLICK feedback when the bound app is marked and the stored ad belongs to it; a mark
+     * without a matching ad is cleared.
+     */
+    private void sendAdClickFeedback() {
+        if (!this.app.isHasAdCornerMark()) {
+            return;
+        }
+        //点广告啦
+        if (this.adInfo != null && TextUtils.equals(this.adInfo.getAppId(), this.app.getAppId())) {
+            LoggerFactory.getTraceLogger().debug("AdCorner", "home responseToAd normal click app:" + this.app.getAppId());
+            AdvertisementService advertisementService = ((AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName()));
+            advertisementService.userFeedback(AdSpaceCodeEnum.APPICON.spaceCode, this.adInfo.getObjectId(), "CLICK");
+        } else {
+            LoggerFactory.getTraceLogger().debug("AdCorner", "home responseToAd error click app:" + this.app.getAppId());
+            this.app.setHasAdCornerMark(false);
+        }
+    }
+
 }
